Closing the exam type menu without choosing anything can open an exam page. After a type has been picked once, a later close through closeMenuWithoutClick opens that same type again, although nobody tapped it. If the menu is closed that way before any pick was made or dismissed, the screen can crash on a missing type instead. A tap on a wheel item should open its page once, and closing the menu in any other way should open nothing. Otherwise users land in a self-test they did not ask for.

The decision to open an exam at the end of the closing chain rests on two fields. The boolean isMenueCenter says whether to launch, and examTypeVo says what to launch. An item tap sets both, a centre tap sets only the boolean to false, and the end of the slide-in reads both. The trouble is that nothing resets either of them once the page has been opened, so they keep describing a tap that has already been dealt with.

That matters because not every close comes from a tap. The method closeMenuWithoutClick does nothing but call menuBackword on the wheel, the same call the item tap makes, and the comment beside the item tap says that this call starts the chain that reads examTypeVo at its end. So a close requested from code runs into the same check as a close caused by a selection, and the check cannot tell the two apart.

Take a type with an empty web URL, tapped on the wheel. Under the present lines isMenueCenter becomes true, examTypeVo holds that type, and the end of the animation starts ExamActivity with it, which is right. The user comes back, opens the menu again, and closeMenuWithoutClick closes it. The boolean is still true and the field still holds the same type, so ExamActivity starts a second time with nobody having chosen anything.

The other case is a screen where nothing has been picked yet. The boolean starts out as true, and the start-up code turns it to false only inside the branch that runs when the content layout is visible. If that branch is skipped, closeMenuWithoutClick reaches the check with true and a null examTypeVo, and the call to getExamTypeWebUrl throws a NullPointerException. How likely that start-up state is depends on the layout, which I still have to check, but the default value is wrong for it either way.

The smallest repair would be to set isMenueCenter to false inside closeMenuWithoutClick. I don't like it for two reasons. It leaves a stale true behind for any other route into closeAnimation, which is a public method. It also loses something: if that method is called while the wheel is already closing after an item tap, the user's genuine choice would be thrown away, whereas today it is honoured.

The real fault is that a selection has no end. Once I treat examTypeVo as a choice still waiting to be opened, and empty it at the moment it is used, the boolean has nothing left to say. Null means there is nothing to open, and a value means a tap is waiting. One field cannot contradict itself the way two can, and the true-by-default flag goes away along with its unlucky starting value.

So the launching code moves out of the animation callback into a small private method, openSelectedExam, which the callback calls at the same point as before. It returns at once when examTypeVo is null. Otherwise it takes the type into a local variable, clears the field, and builds the intent from the local. Clearing comes before startActivity, so no matter how often the chain ends afterwards, the same tap cannot be used twice.

Replaying the first example with the new lines, the item tap stores the type, the end of the animation finds it, empties the field and starts ExamActivity with it. On the later close through closeMenuWithoutClick the field is null, the method returns, and the user simply sees the menu go away. In the second example the field is null from the beginning, so there is no call on a missing object and no page.

The choice of page must not shift. A type whose web URL is empty still goes to ExamActivity with the whole object under exam_type_vo, and any other type still goes to ExamWebActvity with its name under web_title and its address under web_url. For a type with a non-empty URL, both extras now come from the local variable instead of the field, which holds the same object, so the receiving screen gets what it gets today.

The centre tap needs its own line, because it is an explicit dismissal. Today it sets the boolean to false, which also cancels a selection made a moment earlier if the chain has not finished. I keep that meaning by setting examTypeVo to null there. I also place it before menuBackword instead of after, so the field is right even if the wheel were to report its closed state straight away. The guard that ignores the centre while the wheel is moving stays in front of it.

In the start-up branch the assignment to the boolean disappears without a replacement. A new screen has an empty examTypeVo, so the first closeAnimation has nothing to open. The comment there explains the flag being set first, which would be false afterwards, so it has to give the new reason instead. The same goes for the class comment, which speaks of two menu flags, and for the comment on examTypeVo, which calls it the last type tapped.

I leave the body of closeMenuWithoutClick as it is and only document it. With the new rule it needs no special handling: normally nothing is waiting and nothing opens, while a tap whose close is still running keeps its page. That second half is worth writing down, since a later reader might be tempted to clear the field there and would then drop a real choice.

For other code the names and signatures that exist today do not move. The flag that goes away is private, and so is the new method. The find home fragment starts this screen through an intent that names the class, and nothing about that entry changes. The only differences a caller of closeMenuWithoutClick can notice are the ones wanted here, that an old selection no longer comes back and that a close before any pick can no longer crash on a null examTypeVo.

A test should pin the sequence and not just the single step. Tap an item, let the closing animation finish, and expect exactly one started activity with the right extras. Then open the menu, call closeMenuWithoutClick, let it finish, and expect no further activity. A fresh screen closed the same way should start nothing and throw nothing, and an item tap followed by an accepted centre tap before the end should also start nothing. One type with an empty URL and one with a non-empty URL cover both targets.

@@ -46,7 +46,7 @@
 import java.util.List;
 
 /**
- * The two menu flags and the chosen exam type are shared state between the click listeners and the
+ * The menu flag and the chosen exam type are shared state between the click listeners and the
  * animation callbacks, so they must be set before the animations that read them finish.
  */
 public class CommonSelfExamActivity extends BaseFragmentActivity implements IAnimation {
@@ -63,12 +63,6 @@
 
     private String[] examItemNames;
 
-    /**
-     * Decides whether the closing animation chain ends by launching an exam. Item taps set it to
-     * true; centre taps and the initial close in bindViews set it to false.
-     */
-    private boolean isMenueCenter = true;
-
     private List<ExamTypeVo> examTypeList;
 
     private OnViewChanedListener onViewChanedListener;
@@ -92,8 +86,10 @@
     private View upRoot;
 
     /**
-     * Last exam type tapped on the wheel. It is read only when the closing animation ends, so that
-     * animation must not finish before a selection sets this field.
+     * Exam type tapped on the wheel whose page has not been opened yet, or null when there is none.
+     * The end of the closing animation opens it and clears it, so that animation must not finish
+     * before a selection sets this field. A centre tap clears it too, because it closes the menu
+     * without a selection.
      */
     private ExamTypeVo examTypeVo;
 
@@ -235,14 +231,13 @@
         selectExamTypeLayout.setVisibility(View.INVISIBLE);
 
         // When content is visible at start-up, the menu is closed and the slide-in plays once.
-        // isMenueCenter is set to false first, so this first closeAnimation does not launch an
-        // exam.
+        // Nothing has been tapped on the wheel yet, so this first closeAnimation does not launch
+        // an exam.
         if (homeExamContentLayout.getVisibility() == View.VISIBLE) {
             rankButton.setVisibility(View.VISIBLE);
             examTypeSelect.setVisibility(View.VISIBLE);
             upRoot.setVisibility(View.VISIBLE);
             mCircleMenuLayout.menuBackword();
-            isMenueCenter = false;
             closeAnimation();
         }
     }
@@ -336,8 +331,8 @@
                         // Taps on the centre are ignored while the wheel is spinning. Otherwise
                         // the wheel closes without a selection, so no exam is launched.
                         if (!mCircleMenuLayout.isCircleMoving()) {
+                            examTypeVo = null;
                             mCircleMenuLayout.menuBackword();
-                            isMenueCenter = false;
                         }
                     }
 
@@ -345,11 +340,10 @@
                     public void itemClick(View view, Object object) {
 
                         // The selection is stored before the wheel closes, because the close chain
-                        // that it starts reads examTypeVo at its end.
+                        // that it starts opens and clears examTypeVo at its end.
                         examTypeVo = (ExamTypeVo)object;
 
                         LogTools.e(this, "itemClick");
-                        isMenueCenter = true;
                         mCircleMenuLayout.menuBackword();
                     }
                 });
@@ -490,27 +484,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 选中了某个考试类型时，打开对应的考试页面
-                if (isMenueCenter) {
-                    // An empty web URL selects the native exam screen with the whole type object.
-                    // Any other value opens the web exam page with the type's name as title and
-                    // its URL.
-                    Intent intent = new Intent();
-                    if (examTypeVo.getExamTypeWebUrl().equals("")) {
-                        intent.setClass(CommonSelfExamActivity.this,
-                                ExamActivity.class);
-                        intent.putExtra("exam_type_vo", examTypeVo);
-                    }
-                    else {
-                        intent.setClass(CommonSelfExamActivity.this,
-                                ExamWebActvity.class);
-                        intent.putExtra("web_title",
-                                examTypeVo.getExamTypeName());
-                        intent.putExtra("web_url",
-                                examTypeVo.getExamTypeWebUrl());
-                    }
-
-                    startActivity(intent);
-                }
+                openSelectedExam();
             }
         });
 
@@ -524,6 +498,39 @@
         }
     }
 
+    /**
+     * Opens the page of the exam type tapped on the wheel, if one is waiting. The selection is
+     * cleared before the page starts, so one tap opens one page and a later close of the menu
+     * finds nothing to open.
+     */
+    private void openSelectedExam() {
+        if (examTypeVo == null) {
+            return;
+        }
+
+        ExamTypeVo selectedType = examTypeVo;
+        examTypeVo = null;
+
+        // An empty web URL selects the native exam screen with the whole type object. Any other
+        // value opens the web exam page with the type's name as title and its URL.
+        Intent intent = new Intent();
+        if (selectedType.getExamTypeWebUrl().equals("")) {
+            intent.setClass(CommonSelfExamActivity.this, ExamActivity.class);
+            intent.putExtra("exam_type_vo", selectedType);
+        }
+        else {
+            intent.setClass(CommonSelfExamActivity.this, ExamWebActvity.class);
+            intent.putExtra("web_title", selectedType.getExamTypeName());
+            intent.putExtra("web_url", selectedType.getExamTypeWebUrl());
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the wheel from code. This selects nothing, so no exam page opens, unless an item was
+     * tapped just before and its close is still running; that selection is kept and still opens.
+     */
     public void closeMenuWithoutClick() {
         mCircleMenuLayout.menuBackword();
     }
